Code that runs with no activity in front, such as a service posting a system notification, has no way to point the user at one of our screens. Every screen request needs a current activity and is dropped silently without one, and the caller gets nothing it could hand to the system for later. We want such code to be able to obtain a ready request for a conversation, the notifications list, a comment thread (identified by its ids, without an attached object) and a user profile, usable from any context. It should carry the same parameters the screens receive today. Existing calls must behave exactly as they do now.

The need comes from how openMainScreen begins. It asks Session for the current activity and returns at once when there is none. For a tap inside the app that is reasonable, because a tap always has an activity behind it. For code that runs in the background it means the request vanishes, and since the method is void the caller cannot even tell that it did.

A notification makes this awkward in a second way. What the system wants there is an Intent wrapped in a PendingIntent, to be launched later when the user taps. At present the Intent is a local variable inside openMainScreen, created and started in the same breath. So a service would have to rebuild it by hand, repeating the "action" and "params" extras, the flags and the parameter keys of each screen. That copy would drift from the real one the first time a key changes.

Take a message from user 42 arriving while no activity is current. Today openMessages(42, false, false) fills a Bundle with user_id 42 and skip_stack false, passes it to openMainScreen, finds a null source and returns. The Bundle is discarded and nothing is left. With the new messagesIntent(context, 42) the same two keys end up in the "params" extra of an Intent aimed at MainActivity, with Screen.Messages as "action", and that Intent is returned to the caller instead of being started.

One alternative is to remember the dropped request and replay it once an activity appears. I decide against it. It would open a screen the user did not ask for at that moment, possibly long after the event, and it still gives a notification nothing to carry. Another is to have openMainScreen fall back to an application context and start MainActivity from there. That would push the app to the foreground from the background, and it would change what every existing call does when no activity is current, which must stay a silent no-op.

So the right shape is to separate building from starting. I move the construction of the Intent and its two extras into createScreenIntent, which takes a Context, the activity class, the screen, the Bundle and the flags. openMainScreen keeps the activity check, the choice of flags and the start for result with request code 0. Because an Activity is a Context, it can pass its source straight through.

The flags of the existing route have to come out identical. With showBackButton false they are CLEAR_TOP and SINGLE_TOP, and with true CLEAR_TASK joins them and "clear_stack" is written into the caller's Bundle. I compute the common pair first and add CLEAR_TASK in the branch, so the false case gives 0x24000000 and the true case 0x24008000, as the two separate setFlags calls give now. The "clear_stack" write still happens before the Bundle is attached.

Intents meant for use outside an activity need one more flag. Starting an activity from a context that is not an activity calls for NEW_TASK, and the PendingIntent documentation asks for it as well. createOutsideIntent therefore uses CLEAR_TOP, SINGLE_TOP and NEW_TASK. When the app already has a task with MainActivity in it, that combination brings the task forward and delivers the request to the existing instance, which is the reuse openMainScreen aims for too.

I do not offer showBackButton on these new methods. Together with NEW_TASK, CLEAR_TASK really does empty the task, so a tap on a notification would throw away whatever the user had open, a half-written post included. Leaving the stack alone is the safer behaviour, and no "clear_stack" key is written on this path. If a caller later wants a clean start, that can be added deliberately.

I choose four screens because they match the events a social client would most plausibly announce: a message, an activity update, a reply in a comment thread and something a person did. Making the general builder public with a Screen and a Bundle would cover everything, but it would push the key names out to callers, and keeping those names in one place is the point of these methods. For messages and comments, where several keys are involved, the open method and the intent method share a private params helper, so they cannot disagree. The profile has the single key user_id, and the notifications list has none, so a helper there would only be ceremony.

Comments need some thought because openComments can also attach an object, stored through BundleParamCache with only a string left in the Bundle. That suits a request consumed immediately. A notification may be tapped hours later, and the cache is probably held in memory, so the string could point at nothing by then. commentsIntent therefore takes no object and leaves the "object" key out, which openComments already does when its object is null. The receiving screen has to cope with that case today, so no new state reaches it. NotificationsFragment, which passes the parent post as the object, goes on calling openComments and still gets it stored.

For example, commentsIntent(context, "post", 7, 15, true, null) yields comment_type "post", owner_id 7, object_id 15, can_comment true and an access_key that is present with a null value. openComments with the same arguments and a null object fills its Bundle with precisely those entries, both before and after this work. The order in which the "object" key is put changes, but a Bundle does not expose an order that anyone should rely on.

There is a trap for whoever uses these methods. PendingIntent compares intents without looking at extras, and all the intents returned here share one component and carry no data or action string. Requests for user 42 and user 43, or even for a conversation and a profile, look equal to the system when the request code is the same, and one notification could then open the other's screen. I considered putting a distinguishing data Uri on the Intent, but MainActivity may well inspect data for links, and I would rather not feed it something new. The comment on createOutsideIntent states that each pending request needs its own request code, and messagesIntent points there since conversations are the likeliest to collide.

One thing still has to be checked outside these lines. When the app is not running, such an Intent creates MainActivity afresh instead of reaching a live instance, so the activity must read "action" and "params" from its launching intent as well as from a later one. It probably does, since openMainScreen can also be called from an activity whose task holds no MainActivity, but I would confirm it before wiring up a service.

Tests should pin both routes. For the existing one, they should check the flags and extras with showBackButton true and false, and that nothing starts when Session has no activity. For the new one, they should call each of the four methods with an application context and no current activity, and check the MainActivity component, the 0x34000000 flags, the right Screen under "action", the exact keys in "params" and the absence of "clear_stack". A comparison of the messages and comments Bundles between the open and intent variants would catch any later divergence.

@@ -5,11 +5,14 @@
  * current. Settings and video go through openActivityDirect to their own activities instead. Large
  * objects are not put in the Bundle: photo lists go to the file cache, and JSON models go through
  * BundleParamCache, with only a string kept in the Bundle. When there is no current activity,
- * every call does nothing.
+ * every call that would start one does nothing. Code that runs without an activity, such as a
+ * service posting a notification, can use the methods ending in Intent: they return the request
+ * for the caller to launch later and start nothing themselves.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,10 +164,26 @@
      * the Intent flags in openMainScreen.
      */
     public static void openMessages(long userId, boolean showBackButton, boolean skipStack) {
+        openMainScreen(MainActivity.class, Screen.Messages, messagesParams(userId, skipStack), showBackButton);
+    }
+
+    /**
+     * Returns a request for the conversation with userId, with skip_stack set to false. It works
+     * from any context and needs no current activity. See createOutsideIntent for the request code
+     * that each conversation needs in a PendingIntent.
+     */
+    public static Intent messagesIntent(Context context, long userId) {
+        return createOutsideIntent(context, Screen.Messages, messagesParams(userId, false));
+    }
+
+    /**
+     * Shared by openMessages and messagesIntent, so both send the same keys.
+     */
+    private static Bundle messagesParams(long userId, boolean skipStack) {
         Bundle params = new Bundle();
         params.putLong("user_id", userId);
         params.putBoolean("skip_stack", skipStack);
-        openMainScreen(MainActivity.class, Screen.Messages, params, showBackButton);
+        return params;
     }
 
     /**
@@ -234,6 +253,14 @@
     public static void openNotifications(boolean showBackButton) {
         Bundle params = new Bundle();
         openMainScreen(MainActivity.class, Screen.Notifications, params, showBackButton);
+    }
+
+    /**
+     * Returns a request for the notifications list that works from any context. Its Bundle is
+     * empty.
+     */
+    public static Intent notificationsIntent(Context context) {
+        return createOutsideIntent(context, Screen.Notifications, new Bundle());
     }
 
     /**
@@ -353,11 +380,11 @@
     }
 
     /**
-     * Every Screen route ends here, and a null current activity from Session drops the request
-     * silently. CLEAR_TOP with SINGLE_TOP makes Android close any activities above a MainActivity
-     * already in the task and hand the new intent to that instance. showBackButton true also sets
-     * CLEAR_TASK and writes "clear_stack" into the caller's Bundle, so the Bundle passed in is
-     * changed. The activity is started for result with request code 0.
+     * Every call that opens a Screen ends here, and a null current activity from Session drops the
+     * request silently. CLEAR_TOP with SINGLE_TOP makes Android close any activities above a
+     * MainActivity already in the task and hand the new intent to that instance. showBackButton
+     * true also sets CLEAR_TASK and writes "clear_stack" into the caller's Bundle, so the Bundle
+     * passed in is changed. The activity is started for result with request code 0.
      */
     private static void openMainScreen(Class<? extends Activity> activity, Screen screen, Bundle params, boolean showBackButton) {
         Activity source = Session.getCurrentActivity();
@@ -365,18 +392,37 @@
             return;
         }
 
-        Intent intent = new Intent(source, activity);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         if (showBackButton) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
             // Added before the Bundle is attached below, so the key travels with the rest of the
             // parameters.
             params.putBoolean("clear_stack", true);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        }
+        source.startActivityForResult(createScreenIntent(source, activity, screen, params, flags), 0);
+    }
+
+    /**
+     * Builds a MainActivity request that is launched from outside any activity, which is why
+     * NEW_TASK is set. An existing MainActivity is still reused, the rest of its stack is not
+     * cleared and no "clear_stack" key is written. PendingIntent ignores extras when it compares
+     * intents, and these differ only in their extras, so a caller must give each pending request
+     * its own request code.
+     */
+    private static Intent createOutsideIntent(Context context, Screen screen, Bundle params) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        return createScreenIntent(context, MainActivity.class, screen, params, flags);
+    }
+
+    /**
+     * The one place that writes the "action" and "params" extras of a Screen request.
+     */
+    private static Intent createScreenIntent(Context context, Class<? extends Activity> activity, Screen screen, Bundle params, int flags) {
+        Intent intent = new Intent(context, activity);
+        intent.setFlags(flags);
         intent.putExtra("action", screen);
         intent.putExtra("params", params);
-        source.startActivityForResult(intent, 0);
+        return intent;
     }
 
     public static void openApps() {
@@ -435,6 +481,15 @@
     }
 
     /**
+     * Returns a request for the profile of userId that works from any context.
+     */
+    public static Intent userIntent(Context context, long userId) {
+        Bundle params = new Bundle();
+        params.putLong("user_id", userId);
+        return createOutsideIntent(context, Screen.User, params);
+    }
+
+    /**
      * A null collection is accepted and leaves out the "collection" key. A non-null collection
      * with id up to 1000000 opens CollectionSettings; a larger id, or null, opens
      * CollectionMySettings. For example, id 500 gives CollectionSettings and id 2000000 gives
@@ -482,16 +537,33 @@
      * is stored even when it is null.
      */
     public static void openComments(String commentType, long ownerId, long objectId, Attachment object, boolean canComment, String accessKey) {
-        Bundle params = new Bundle();
-        params.putString("comment_type", commentType);
-        params.putLong("owner_id", ownerId);
-        params.putLong("object_id", objectId);
+        Bundle params = commentsParams(commentType, ownerId, objectId, canComment, accessKey);
         if (object != null) {
             params.putString("object", BundleParamCache.putObject(object.json));
         }
+        openMainScreen(MainActivity.class, Screen.Comments, params, false);
+    }
+
+    /**
+     * Returns a request for a comment thread that works from any context. It takes no object,
+     * because the request may be launched long after it is built and should not depend on an entry
+     * in BundleParamCache. The "object" key is therefore always left out.
+     */
+    public static Intent commentsIntent(Context context, String commentType, long ownerId, long objectId, boolean canComment, String accessKey) {
+        return createOutsideIntent(context, Screen.Comments, commentsParams(commentType, ownerId, objectId, canComment, accessKey));
+    }
+
+    /**
+     * Shared by openComments and commentsIntent, so both send the same identifying keys.
+     */
+    private static Bundle commentsParams(String commentType, long ownerId, long objectId, boolean canComment, String accessKey) {
+        Bundle params = new Bundle();
+        params.putString("comment_type", commentType);
+        params.putLong("owner_id", ownerId);
+        params.putLong("object_id", objectId);
         params.putBoolean("can_comment", canComment);
         params.putString("access_key", accessKey);
-        openMainScreen(MainActivity.class, Screen.Comments, params, false);
+        return params;
     }
 
     /**
